Building the mixed track can leave a misleading file under the requested name. When the event list is empty, or the computed end time is zero, the build reports 100 of 100 but any file from an earlier build with that name stays in place, so a reader picks up old audio as if it were new. When the build throws partway, the half-written file stays on disk, and the probe extractor opened on the start sound is never released if reading its format fails. Once a build reports or fails, the name should hold either a complete new track or nothing.

The kind 0 branch of invoke resolves the output file only deep inside the happy path. It does that right before constructing the MediaMuxer, and that is also the only place where an existing file with the same name gets deleted. The two early exits come before that point. One is the empty sourceEvents list and the other is maxTimeUs equal to 0. Each calls listener.reportProgress(100, 100) and returns without touching the file system. The comments there say the build writes no file, which is true, but whatever an earlier build left under that name survives. A caller waiting for 100 of 100 and then opening the file it asked for gets the previous track.

Take a build for payload "track1" whose events list is empty, after an earlier build already produced "track1". Today the listener sees 100 of 100 and the old "track1" is still there. I want this build to remove the old file and report the same 100 of 100, so nothing is left under the name. The zero maxTimeUs case works the same way.

The second gap is on the failure path. The muxer block has a finally that releases the muxer, but nothing cleans up the file. If readSample or writeSampleData throws at, say, the third sample, muxer.stop() never runs. The file already holds what the muxer created when it was constructed, plus whatever it has flushed since, and it never gets finalized. MediaMuxer only writes the container's index on stop, so what remains is a file that exists but is not a usable track. Anything that checks for existence sees success. The exception itself already reaches the caller unchanged through rethrow, and that should stay so. Only the file should go away.

The constructor matters too. The muxer opens its output path before the native setup, so a failing constructor can probably leave an empty file behind. That means the construction belongs inside the guarded region rather than before the try.

The third piece is the probe extractor. The builder opens a separate extractor on the start sound, reads its track format at trackIndex, and releases it afterwards. If getTrackFormat throws, for example because the index does not exist in that file, release is skipped and the native extractor is held until finalization. The same failure path that leaves a broken file also leaks this handle. I want the release to happen either way.

My approach is to resolve the output file once, at the top of the branch, right after the listener is cast and before the empty check. I delete any existing file there, and the later resolve-and-delete block goes away so the name is looked up in one place only. getAudioOutputFile probably only builds a path from the application and the name. Calling it for an empty build should therefore cost nothing and change nothing else. This also moves the stale-file deletion ahead of createExtractor for the head event. A build that fails while opening its first sound now also leaves no old file behind, and that matches the goal.

For the muxer I declare it as null with a finished flag set to false, then construct it as the first statement inside the try. finished becomes true only on the line after muxer.stop() returns. The finally releases the muxer when it exists. Then, in an inner finally so that a throwing release cannot skip cleanup, it deletes the output file whenever finished is still false. I thought about catching Throwable and deleting inside the catch before rethrowing. The flag keeps the existing try/finally shape and leaves the exception path untouched, because nothing is caught or wrapped.

For the probe extractor, getTrackFormat moves into a small try whose finally calls release. The null check on the format stays after it. The comment that says the extractor is released once its format is taken needs to say it is released in both cases.

Edge cases. First, if readSample reports completion on its very first call, no sample is ever written and stop() may throw. Today that leaves an unusable file. With the flag, that file is removed and the same exception still propagates. Second, if stop() succeeds but release throws, finished is already true and the completed file stays, which is correct since it is finalized. Third, the deletion in the finally only runs when the file exists, so a constructor that failed before creating anything is harmless. Finally, the Analytics calls, the MetricsLogger marks and the progress values in milliseconds keep their order. A sample at 2,046,440 µs with maxTimeUs 5,000,000 still reports 2046 of 5000.

What callers notice: a build that reports 100 of 100 from an early exit now leaves no file under its name, where before a stale one could remain. A build that throws now leaves no file either, where before a partial one could remain. Callers that already treat a missing file as "no track" keep working. The kind 1 and default branches are untouched, and so is the sender that builds a TrackBuildTask for kind 2. The StoryMediaProcessor caller builds the kind 0 task with a name and a listener. It should probably already cope with an absent file, since today an empty build for a fresh name produces none, but that still has to be checked.

The header comment at the top of the file describes kind 0 as looping readSample into a MediaMuxer that writes the named file. It gets one more sentence saying that an earlier file under that name is removed first and that a failed build leaves none. The comments on the two early exits change from "writes no file" to "leaves no file", since the new behaviour is about the name and not only about this build's writes.

A test should pin down four things. Running kind 0 with an empty events list, after creating a file at the resolved path, ends with that file gone and the listener called once with 100 and 100. A builder whose readSample throws on the second call ends with the exception propagating as the same instance and no file at the path. A normal run still leaves a finalized file that a MediaExtractor can open. An unreadable track index on the start sound propagates the exception and leaves no output file.

@@ -3,7 +3,9 @@
  * kind needs. For kind 0 it prepares the builder's queue from its events, makes sure the queue
  * starts at position 0 and opens the first extractor with its offset. It then loops readSample
  * into a MediaMuxer writing the output file named by payload, and reports progress in milliseconds
- * to the listener. Every branch's exceptions leave invoke through rethrow unchanged.
+ * to the listener. Any earlier file under that name is removed before the build starts, and a
+ * build that fails before the muxer is stopped leaves no file behind. Every branch's exceptions
+ * leave invoke through rethrow unchanged.
  */
 package app.sound.track;
 
@@ -89,7 +91,14 @@
                     ArrayList sourceEvents = builder.soundData.events;
                     TypedDelegate listener = (TypedDelegate) this.listener;
                     int total;
-                    // An empty event list reports 100 of 100 and writes no file.
+                    // Whatever file an earlier build left under this name is removed before
+                    // anything else, so once this build reports, the name holds either a
+                    // complete track from this build or nothing at all.
+                    File outputFile = app.ui.util.AppUtils.getAudioOutputFile(builder.application, (String) this.payload);
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    // An empty event list reports 100 of 100 and leaves no file under the name.
                     if (sourceEvents.isEmpty()) {
                         Analytics.getInstance().logEvent("listOfSoundEvents.isEmpty");
                         listener.reportProgress(100, 100);
@@ -110,7 +119,8 @@
                         // as the progress total.
                         long maxTimeUs = ((SoundEvent) l_2.u0(eventsQueue)).timeUs;
                         Analytics.getInstance().logEvent("maxTimeUs " + maxTimeUs);
-                        // A zero maxTimeUs also reports 100 of 100 without writing any file.
+                        // A zero maxTimeUs also reports 100 of 100 and leaves no file under the
+                        // name, since the stale one is already gone.
                         if (maxTimeUs == 0) {
                             listener.reportProgress(100, 100);
                         } else {
@@ -140,14 +150,15 @@
                             // samples start at the head event's timeUs in the output.
                             builder.timeOffsetUs = builder.extractor.getSampleTime();
                             MetricsLogger.mark();
-                            File outputFile = app.ui.util.AppUtils.getAudioOutputFile(builder.application, (String) this.payload);
-                            // Any earlier file with the same name is removed before the muxer
-                            // creates it. Format 0 is MPEG-4 output.
-                            if (outputFile.exists()) {
-                                outputFile.delete();
-                            }
-                            MediaMuxer muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
+                            // finished turns true only after stop() has finalized the file. Until
+                            // then whatever sits on disk under the name is incomplete, and the
+                            // finally block removes it. The muxer is created inside the guarded
+                            // block because its constructor may create the file before failing.
+                            // Format 0 is MPEG-4 output.
+                            MediaMuxer muxer = null;
+                            boolean finished = false;
                             try {
+                            muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
                             MediaExtractor extractor = builder.extractor;
                             if (extractor == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("currentExtractor");
@@ -155,13 +166,17 @@
                             }
                             // The AAC index is looked up on the first event's extractor but used
                             // to read the format of a separate extractor opened on the start
-                            // sound. That extractor is released once its format is taken, and the
-                            // format defines the single output track.
+                            // sound. That extractor is released whether or not its format can be
+                            // read, and the format defines the single output track.
                             int trackIndex = builder.findAacTrackIndex(extractor);
                             MediaExtractor extractor2 = builder.createExtractor(SoundLookup.find(StartSoundKey.START).getSoundId());
-                            MediaFormat format = extractor2.getTrackFormat(trackIndex);
+                            MediaFormat format;
+                            try {
+                                format = extractor2.getTrackFormat(trackIndex);
+                            } finally {
+                                extractor2.release();
+                            }
                             Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-                            extractor2.release();
                             Analytics.getInstance().logEvent("getMediaFormatFromSound " + trackIndex);
                             int audioTrackIndex = muxer.addTrack(format);
                             // One 1024-byte buffer and one BufferInfo are reused for every sample,
@@ -189,11 +204,22 @@
                                     listener.reportProgress(progress, total);
                                 }
                             }
-                            // stop() finalizes the file, and the finally block releases the muxer
-                            // even when reading or writing throws.
+                            // stop() finalizes the file. The finally block releases the muxer even
+                            // when reading or writing throws, and deletes the file unless stop()
+                            // returned, because a file the muxer never finalized is not a usable
+                            // track.
                             muxer.stop();
+                            finished = true;
                             } finally {
-                                muxer.release();
+                                try {
+                                    if (muxer != null) {
+                                        muxer.release();
+                                    }
+                                } finally {
+                                    if (!finished && outputFile.exists()) {
+                                        outputFile.delete();
+                                    }
+                                }
                             }
                         }
                     }
